QualificationPresenter lets every qualification request run to its end, whatever has happened since it was sent. If a second uid is asked for while the first is still loading, the slower answer wins, so the screen can end up showing one helper's qualifications under another's uid. An answer can also arrive after the presenter has been torn down and still be pushed to the view. Only the most recently requested uid should reach the view, and nothing should be delivered after teardown. A request that is overtaken should finish quietly, without being left hanging.

Each call to getQualification builds its map, puts helpUid under "uid", asks the service for an Observable and subscribes a fresh DefaultObserver on the main thread. Nothing remembers that subscription. The class therefore has no idea whether an earlier request is still on its way when a new one starts, and it has no means of stopping one. As the class comment says, any non-null payload is delivered to the view, and that holds regardless of which uid it belongs to or how late it comes.

The order of arrival is not the order of asking. The requests are subscribed on Schedulers.io(), where two of them can run side by side, and observeOn only moves each result to the main thread without ordering one request against the other. Take uid "17" followed by uid "42", with the answer for "42" coming back first. Under the present lines the view gets the payload for "42" and then the payload for "17", so the last thing it is told belongs to a uid nobody is asking about any more. If the answers happen to come back in order, the result looks right, which makes this easy to miss.

The second half of the problem is teardown. onDestroy only calls super.onDestroy(), and onDestory is empty. The view is QualificationActivity, which extends BaseActivity and implements the contract's view, so an answer that lands after the screen has gone is handed to a dead activity, which the pending subscription also keeps reachable until it ends. Both cases have the same cause, a request that outlives its purpose, so one mechanism should serve both.

The smallest idea would be to remember the latest uid and compare it when a result arrives. That hides the wrong payload, but the old request still runs, its errors still go through the observer, and teardown needs a separate flag. Another route is to capture the Disposable through doOnSubscribe and dispose it. That does stop delivery, but the observer then receives neither onComplete nor onError. DefaultObserver is given the view and a true flag, which probably means it shows some loading indicator and hides it on a terminal event, so a silent dispose could leave that indicator up.

takeUntil avoids this. When its signal fires, it disposes the upstream and completes the observer, so an overtaken request finishes the way a successful one does, only without a result. I keep one PublishSubject per presenter, pass it to takeUntil, and fire it from a small private method. The operator has to sit after observeOn: there it also stops a result that is already queued for the main thread, whereas further up the chain a value already handed to observeOn would still come out.

The order inside getQualification matters as well. I fire the signal before the new chain is subscribed, so the old observer completes first and the new one starts afterwards, and any shared indicator is closed and then opened again. Because a PublishSubject does not replay, the new request never sees the signal that ended its predecessor. With the same example, asking for "42" completes the observer for "17" on the spot, and the view receives only the payload for "42", whichever answer the server sends first. A single request for "17" with nothing after it behaves as it does now.

For teardown there are two similarly spelled hooks, and both are overrides. I cannot tell from this class which of them the base activity calls, so I signal from both. Calling both is harmless: the second signal finds no subscriber. In onDestroy I signal before super.onDestroy(), so the observer completes before the base class does its own cleanup. It still has to be checked that DefaultObserver's completion handling copes with being run at that moment; it probably only hides the indicator.

Some effects are visible to a caller. Asking twice for the same uid in quick succession now yields one delivery instead of two, since the first request is ended. An overtaken request that would have failed no longer passes its error to the observer. The constructor and the public methods keep their signatures, so the generated Dagger code that builds the presenter from a view and a service is unaffected.

A test can have a fake service return a separate PublishSubject for each uid, with the io and main schedulers replaced by immediate ones. It should request "17" and "42", emit for "42" and then for "17", and expect exactly one call on the view, carrying the payload for "42". Two more cases should request "17", call onDestroy in one and onDestory in the other, then emit and expect no call on the view. A last one should check that a lone request is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads qualification data for a uid and passes it to the view. The injected IView is cast to the
  * contract's View, and HomeServiceNetService supplies the request Observable. The request runs off
- * the main thread, and a non-null payload is delivered back to the view on the main thread.
+ * the main thread, and a non-null payload is delivered back to the view on the main thread. Only
+ * the latest request may deliver: starting another one, or tearing the presenter down, ends the
+ * request that is still pending.
  */
 package com.brirorex.homeservice.qualification;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
@@ -24,6 +27,10 @@
 public class QualificationPresenter extends BasePresenter implements QualificationContract.Model{
     private QualificationContract.View view;
     private HomeServiceNetService service;
+    // Emits when the pending request must not deliver any more. It does not replay, so a request
+    // subscribed after a signal is not affected by it.
+    private final PublishSubject<Boolean> requestEnded = PublishSubject.create();
+
     @Inject
     public QualificationPresenter(IView view, HomeServiceNetService service) {
         // Any IView that does not implement QualificationContract.View throws ClassCastException
@@ -38,12 +45,23 @@
 
     @Override
     public void onDestroy() {
+        // Ended first, so the observer completes before the base class cleans up.
+        endPendingRequest();
         super.onDestroy();
     }
 
     @Override
     public void onDestory() {
+        // Either teardown hook may be the one that is called; a second signal has no effect.
+        endPendingRequest();
+    }
 
+    /**
+     * Ends the request that is still running, if there is one. Its observer is completed without a
+     * result, so it can finish as it does after a normal request.
+     */
+    private void endPendingRequest() {
+        requestEnded.onNext(Boolean.TRUE);
     }
 
     @Override
@@ -53,10 +71,16 @@
         HashMap<String, String> map=AppUtils.setNetMap(null, true);
         map.put("uid",helpUid);
         Observable<BaseResult<QualificationBean>> qualification = service.getQualification(map);
+        // Answers can come back in any order, so an earlier request is ended before this one is
+        // subscribed. Otherwise a slow answer for another uid could replace this one.
+        endPendingRequest();
         // Work runs on the io scheduler and results are observed on the main thread, so the view
         // callback can update widgets directly.
+        // takeUntil stays below observeOn, so that it also stops a result that is already queued
+        // for the main thread.
         qualification.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(requestEnded)
                 .subscribe(new DefaultObserver<BaseResult<QualificationBean>>(view,true) {
                     @Override
                     public void onSuccess(BaseResult<QualificationBean> result) {
